Every set of display options we build for profile pictures, general images and treatment images fades the picture in even when it is already in memory. Someone who scrolls or swipes back to a picture just seen watches it fade in again. The only way round it today is a fade time of zero, which loses the fade for fresh downloads too, and only profile pictures accept a time at all. Let callers choose the fade time and whether in-memory pictures fade, for all three kinds. Existing calls must behave exactly as they do now.

The three builders of display options all end up handing a FadeInBitmapDisplayer to the image library. Its constructor takes a duration and then three booleans, which say whether to animate a bitmap that came from the network, from the disc cache or from the memory cache. In every one of these places all three booleans are fixed at true, so where the picture came from makes no difference to what the user sees.

That suits a first download, where the fade softens the jump from placeholder to picture. It suits a memory hit badly. All three builders turn on cacheInMemory, whose point is that a recently shown picture can come back immediately, and then the displayer spends the whole duration bringing it up from transparent. With the 1000 ms used for general and treatment images, a picture that was ready at once takes a full second to become solid.

The callers suggest this matters in practice. The chat adapter asks for profile picture options with a time of 0, and the gallery pager asks for the general options with no arguments. The zero is probably there because avatars that fade on every rebind look like flicker in a scrolling list. It works, but it is blunt: it also removes the fade for an avatar that has just arrived from the network. The gallery has no such way out, because the general builder accepts no time.

What is missing, then, is the ability to treat the memory case separately, and the library already offers exactly that through its last boolean. I only need to carry a value through to it. I will give each of the three builders a form that takes the fade time and a fadeFromMemory flag, and let that form hold the builder chain. The forms that exist today become one-line calls to it with the values they use now.

The simplest alternative is to change the last true to false everywhere. I think that is probably the nicer look, but it would change every screen using these options without anyone choosing it, and the request is explicit that current calls keep their behaviour. Exposing all three booleans is the opposite extreme. Nobody needs to switch off the network or disc fade on its own here, and three adjacent booleans at a call site are hard to read and easy to swap. One flag covers the real case.

I also considered adding only the flag to the general and treatment builders and leaving their time at 1000. The profile picture builder already takes a time, though, and a caller who cares about how a repeat view looks will often care about how long the first fade lasts. Giving all three the same pair of parameters in the same order means that learning one teaches the others.

Take a general image under the present code. The options from getImageDisplayOptions() carry a displayer built with 1000, true, true, true. A picture fetched from the network fades over 1000 ms, and the same picture found in memory a moment later also fades over 1000 ms. After the change, getImageDisplayOptions(1000, false) builds the displayer with 1000, true, true, false. The network and disc cases still fade over 1000 ms, while the memory hit is set on the view with no animation. The call without arguments passes 1000 and true, so its displayer receives the same four values as before.

Take profile pictures next. getUserImageDisplayOptions(0) gives 0, true, true, true today, and it still does, because the one-argument form passes its time on with fadeFromMemory set to true. The chat list therefore looks the same until somebody moves it over. A call such as getUserImageDisplayOptions(300, false) becomes possible: a new avatar fades for 300 ms and a cached one simply appears. Overload resolution is not a concern, since the forms differ in their number of arguments.

The flag has no visible effect when the time is 0, because a fade of no length is as good as none whichever source the bitmap has. A negative time is not something I want to interpret; the existing profile picture method passes its time straight to the displayer, and the new forms do the same. One detail deserves a look on a device: if a recycled view is still in the middle of an earlier fade when a memory hit arrives, that running animation probably carries on to its end, as I would expect the displayer only to skip starting a new one.

Nothing else in the chains should move. The placeholders, resetViewBeforeLoading, the caching switches, considerExifParams(false), the sampling and the bitmap configuration have no bearing on the fade. Each call still builds its own options and its own Handler, because delegating forms reach the builder exactly once, so the requirement for a thread with a Looper stands. The class comment does need mending: it says every variant fades the image in whether it comes from the network, disc or memory, and that stops being true once a caller can pass false.

I leave the full-screen chat image out. That method takes an image view, a progress bar and a url and starts the load itself instead of returning options, so it is a different sort of entry point, and opening one picture on its own screen is not the repeated rebinding that makes the fade tiresome. The new class comment ties the choice to display options, so it does not promise anything for that load.

A test should pin down two things for each of the three builders. With fadeFromMemory false, a bitmap displayed as a memory hit starts no animation on the view, while one displayed as coming from the network or disc does. With the older forms, a memory hit still animates, for 1000 ms where no time is given. The displayer can be taken from the built options and driven directly with each source, which avoids real loading, though it needs an Android environment because of the Handler and the view.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display options for the app's kinds of image and starts loading a
  * full-screen chat image. Every method creates a new options object and a new Handler on each
  * call, so each must be called from a thread with a Looper, usually the main thread. Every variant
- * resets the view before loading, ignores EXIF orientation, and fades the image in whether it
- * comes from the network, disc or memory.
+ * resets the view before loading, ignores EXIF orientation, and fades in an image that comes from
+ * the network or disc. An image that is already in memory fades in too, unless the caller asks for
+ * display options with fadeFromMemory set to false; it is then shown at once.
  */
 package hk.torrenor.omni.utils;
 
@@ -36,6 +37,19 @@
      * RGB_565, which uses two bytes per pixel instead of four.
      */
     public static DisplayImageOptions getUserImageDisplayOptions(int time) {
+        return getUserImageDisplayOptions(time, true);
+    }
+
+    /**
+     * Like getUserImageDisplayOptions(int), but lets the caller choose whether a picture that is
+     * already in memory fades in. Passing false suits lists, where the same picture is bound to a
+     * view again and again.
+     *
+     * @param time           length of the fade in milliseconds
+     * @param fadeFromMemory true to fade in pictures found in memory, false to show them at once;
+     *                       pictures from the network or disc fade in either way
+     */
+    public static DisplayImageOptions getUserImageDisplayOptions(int time, boolean fadeFromMemory) {
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.chat_profile_img)
@@ -43,7 +57,7 @@
                 .showImageOnFail(R.drawable.chat_profile_img)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
-                .displayer(new FadeInBitmapDisplayer(time, true, true, true))
+                .displayer(new FadeInBitmapDisplayer(time, true, true, fadeFromMemory))
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
@@ -58,12 +72,25 @@
      * bitmap config is set.
      */
     public static DisplayImageOptions getImageDisplayOptions() {
+        return getImageDisplayOptions(1000, true);
+    }
+
+    /**
+     * Like getImageDisplayOptions(), which fades for 1000 ms from every source, but lets the caller
+     * choose the fade. Passing false for fadeFromMemory suits pagers, where the user swipes back to
+     * an image that was on screen a moment ago.
+     *
+     * @param time           length of the fade in milliseconds
+     * @param fadeFromMemory true to fade in images found in memory, false to show them at once;
+     *                       images from the network or disc fade in either way
+     */
+    public static DisplayImageOptions getImageDisplayOptions(int time, boolean fadeFromMemory) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.placeholder02)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(1000, true, true, true))
+                .displayer(new FadeInBitmapDisplayer(time, true, true, fadeFromMemory))
                 .considerExifParams(false)
                 .handler(new Handler())
                 .build();
@@ -75,12 +102,24 @@
      * RGB_565 decoding to save memory.
      */
     public static DisplayImageOptions getTreatmentImageDisplayOptions() {
+        return getTreatmentImageDisplayOptions(1000, true);
+    }
+
+    /**
+     * Like getTreatmentImageDisplayOptions(), which fades for 1000 ms from every source, but lets
+     * the caller choose the fade.
+     *
+     * @param time           length of the fade in milliseconds
+     * @param fadeFromMemory true to fade in images found in memory, false to show them at once;
+     *                       images from the network or disc fade in either way
+     */
+    public static DisplayImageOptions getTreatmentImageDisplayOptions(int time, boolean fadeFromMemory) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.st12_profile_img)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(1000, true, true, true))
+                .displayer(new FadeInBitmapDisplayer(time, true, true, fadeFromMemory))
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
